Requests to resources nested more than one level deep never reach them. A request for "dev/status", where "status" is registered under "dev", is handed to "dev" instead, because the deliverer only looks at the first path segment below the root. That defeats the point of routing by the resource tree. The deliverer should follow the path through the tree as far as it matches and hand the request to the deepest existing resource. It should fall back to the root only when even the first segment is unknown. Stray or doubled slashes in the path should not throw the matching off.

The lookup in findResource tries three things in order. First it asks the root for a child named by the whole uri path string. Then it asks for a child named by the first segment, which extractRootPath cuts off at the first slash. Finally it returns the root. The lookup never goes below the root's direct children. Any resource registered as a grandchild is unreachable. A request meant for it lands on its top-level ancestor, which then has to make sense of a path that was not meant for it.

Here is a concrete case: a root with a child "dev", and "dev" with a child "status". For the path "dev/status", getChild("dev/status") on the root gives null, extractRootPath gives "dev", and the request goes to "dev". The wanted target is "status". For "dev/unknown" the request also goes to "dev", which is reasonable. For "x/y" it goes to the root.

extractRootPath also has an awkward corner. With a leading slash, idx is 0, so the whole string is kept, and "/dev" is looked up as a child literally named "/dev". That normally fails and drops to the root even though "dev" exists. The uri path string from the option set probably never starts with a slash. Still, doubled slashes such as "dev//status" would likewise confuse any segment-based matching.

The fix is to walk the tree one segment at a time, starting at the root. Each step asks the current resource for a child with the next segment name. The walk stops at the first segment that has no matching child and returns the deepest resource reached. If the first segment already fails, that is the root, as today. I keep the initial root.getChild(resId) probe with the full path. Some resource may well be registered under a name containing slashes, and dropping that probe could change where its requests go. The method still never returns null while root is set, so the NOT_FOUND branch in deliverRequest stays as reachable as it is now. Its comment stays true.

For the splitting I replace extractRootPath with a small helper that returns the non-empty segments of a path as a list. Skipping empty segments handles leading, trailing and doubled slashes uniformly. Under the new lines, "/dev" walks to "dev" rather than falling to the root. I considered using the segment list from the request options directly. However, findResource takes the path string, and deliverRequest already logs that string. Splitting it locally keeps the method's signature and the existing log text unchanged. The helper needs java.util.List and java.util.ArrayList, so those imports come with it. The old first-segment helper has no other use once the walk exists, so it goes rather than lingering beside the new one.

The outcomes under the new lines, with the same tree: "dev/status" reaches "status", "dev/status/extra" stops at "status", "dev/unknown" reaches "dev", "x/y" reaches the root, and "" gives no segments and stays at the root as before. The only behavioural difference visible to a caller is that deeper or slash-padded paths now reach more specific resources. Observe handling in checkForObserveOption runs against whatever resource is found, so an observe on "dev/status" now registers the relation on "status". That is the resource actually serving it. The executor chosen is likewise the found resource's own.

The javadoc of findResource says the root is used when the directory does not exist. That becomes imprecise, since the nearest existing ancestor is used now, so I rewrite it and the inline comment to describe the walk and the fallback. A null path still reaches root.getChild with null, as today, and the helper returns an empty list for it, so the walk yields the root.

A test should build a root with a two-level branch. It should assert that "dev/status" is delivered to the grandchild, that "dev/nope" goes to "dev", that "nope" goes to the root, and that "/dev/" and "dev//status" resolve the same as their clean forms. It should also register a child literally named with a slash and check that the full-path probe still prefers it.

@@ -5,6 +5,8 @@
 import org.eclipse.californium.core.observe.ObserveRelation;
 import org.eclipse.californium.core.observe.ObservingEndpoint;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.eclipse.californium.core.coap.CoAP;
@@ -52,33 +54,37 @@
     }
 
     /**
-     * 得到指定子目录， 若目录不存在,使用根目录
+     * Finds the deepest existing resource along the given path, using the root when even the
+     * first segment is unknown.
      *
      * @param resId 请求的 uri path
      * @return 匹配到的资源
      */
     private Resource findResource(final String resId) {
-        // Lookup order is the full path as a child name, then its first segment, then root. While
-        // root is set this never returns null, so unknown paths reach the root resource instead of
-        // NOT_FOUND.
+        // A child registered under the full path as its name wins. Otherwise the tree is walked
+        // one segment at a time and the deepest resource that exists is returned. While root is
+        // set this never returns null, so unknown paths reach their nearest existing ancestor
+        // (at worst the root) instead of NOT_FOUND.
         Resource resource = root.getChild(resId);
         if (resource != null) return resource;
 
-        final String rootId = extractRootPath(resId);
-        if (rootId != null) {
-            resource = root.getChild(rootId);
+        Resource current = root;
+        for (String segment : splitPath(resId)) {
+            Resource child = current.getChild(segment);
+            if (child == null) break;
+            current = child;
         }
-        if (resource != null) return resource;
-        return root;
+        return current;
     }
 
-    private String extractRootPath(final String resPath) {
-        if (resPath == null) return null;
-        int idx = resPath.indexOf('/');
-        // With no slash or a leading slash the whole path is kept, e.g. "a/b" gives "a" but "/a"
-        // stays "/a".
-        if (idx <= 0) return resPath;
-        return resPath.substring(0, idx);
+    private List<String> splitPath(final String resPath) {
+        List<String> segments = new ArrayList<>();
+        if (resPath == null) return segments;
+        // Empty segments are skipped, so "/a//b/" gives [a, b].
+        for (String segment : resPath.split("/")) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        return segments;
     }
 
     @Override
